When loading or saving cashbacks fails, the errors give little to go on. On the read side, a missing paid-date column ends in an exception about column -1 rather than naming the column. An unreadable row does not say which row it was, and the cursor is left open when mapping throws. On the write side, one bad entry kills the background thread with a bare exception that says nothing of which cashback or position caused it. Failures should name the table, the column or the offending entry and its position, and a failed read should still release its cursor.

Reading goes through getAllUserCashbacksFromDB. It takes the Database class lock, asks for a cursor over UserCashbacks, maps every row with mapCursorToMyCashback and then closes the cursor. The close sits on the straight path after the loop. Any exception thrown while mapping a row therefore leaves the cursor open, and the caller gets whatever low-level exception the mapping produced. If getData hands back null, the first moveToNext fails with a NullPointerException that says nothing about the table.

The one mapping step this class handles itself is the paid date. It calls cursor.isNull(cursor.getColumnIndex("paydDate")). getColumnIndex returns -1 when the column is absent, and isNull(-1) then probably fails inside the cursor window with a message about column -1. That message does not mention paydDate, so someone looking at it has to work out which column was meant. The other columns go through CursorUtils, which probably has its own handling, so I leave those calls alone and only give the paid date a lookup that fails clearly.

Writing happens in updateInDB on a fresh thread. Inside the lock it maps each DTO and calls addOrUpdate. A null element in the list, or any runtime failure from mapping or from the database, escapes run(). That ends the thread with the raw exception, and on Android this probably takes the process down. Nothing in the trace says which cashback or which position in the batch was at fault.

My plan is to keep every exception a RuntimeException so that callers which do not catch today still behave the same way, and to add context by wrapping. On the read side I check the cursor for null and throw an IllegalStateException naming UserCashbacks. I wrap the loop in try/finally so the cursor is always closed. Each row's mapping gets its own catch, which rethrows as IllegalStateException with the cursor position and keeps the original as the cause. For the paid date, a small requireColumnIndex helper resolves the index and throws "Column paydDate is missing from UserCashbacks" when the index is negative. Because that happens inside the per-row catch, the reader sees both the row and the column.

On the write side I keep the for-each loop and add a position counter, which leaves iteration the same for any List. Each row's mapping and addOrUpdate sit in a try. A failure is rethrown as IllegalStateException built from a describeCashback helper, the 1-based position and the batch size. The helper returns "null cashback" for a null entry and "cashback with checkHash …" otherwise, so it cannot throw while building the message. I considered skipping bad rows and carrying on. That would change what gets stored, and any report of it would have to go to a log, so I stop the batch exactly where it stops today. Rows written before the failure are not rolled back here, and the javadoc has to say that the thread now ends with a message naming the entry. The synchronized block still releases the lock when the exception unwinds.

Take a batch of [A with checkHash "a1", null, C]. Today A is written, mapCashbackToContentValue(null) throws a NullPointerException on getCheckHash, the thread dies with that bare exception and C is never written. With the new lines, A is written and C is not, as before. The thread ends with "Failed to write null cashback (2 of 3) to UserCashbacks", and the NullPointerException is its cause.

Now take a table of two rows that lacks the paydDate column. Today the first row fails with the cursor's own complaint about column -1, and the cursor stays open. With the new lines the caller gets "Failed to read UserCashbacks row 0", caused by "Column paydDate is missing from UserCashbacks", and the finally block closes the cursor. A normal table with the column present, and a null paid date stored by leaving the key out, read exactly as before, because isNull still receives a valid index.

Tests should check several things. A null cursor from getData should give the table-naming message. A cursor without paydDate should give the row message with the column message as its cause, and the cursor should be closed afterwards. On the write side, a batch containing a null entry should fail with its position and the batch size, and only the entries before it should have been written. A clean batch and a clean read should give the same results they give today.

@@ -22,7 +22,9 @@
     /**
      * Returns at once and writes the rows later, so a read started right after may or may not see
      * them, depending on which thread takes the lock first. Each call starts its own thread, and
-     * an empty list writes nothing.
+     * an empty list writes nothing. If one entry cannot be written, the batch stops there: entries
+     * before it are not rolled back, and the thread ends with an IllegalStateException naming the
+     * entry and its position in the list.
      */
     public void updateInDB(List<MyCashbackDTO> cashbackDTOS) {
         new Thread(new Runnable() {
@@ -30,9 +32,17 @@
             public void run() {
                 synchronized (Database.class) {
                     Database db = Database.getInstance();
+                    int position = 0;
                     for (MyCashbackDTO cashbackDTO : cashbackDTOS) {
-                        ContentValues values = mapCashbackToContentValue(cashbackDTO);
-                        db.addOrUpdate("UserCashbacks", values);
+                        position++;
+                        try {
+                            ContentValues values = mapCashbackToContentValue(cashbackDTO);
+                            db.addOrUpdate("UserCashbacks", values);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to write "
+                                    + describeCashback(cashbackDTO) + " (" + position + " of "
+                                    + cashbackDTOS.size() + ") to UserCashbacks", e);
+                        }
                     }
                 }
             }
@@ -44,10 +54,21 @@
 
         synchronized (Database.class) {
             Cursor cursor = Database.getInstance().getData("UserCashbacks", null, null);
-            while (cursor.moveToNext()) {
-                cashbacks.add(mapCursorToMyCashback(cursor));
+            if (cursor == null) {
+                throw new IllegalStateException("No cursor returned for table UserCashbacks");
             }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        cashbacks.add(mapCursorToMyCashback(cursor));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to read UserCashbacks row "
+                                + cursor.getPosition(), e);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return cashbacks;
@@ -66,9 +87,24 @@
                              .withCurrency(CursorUtils.getStringFromCursor(cursor, "currency"))
                              .withIsPaid(CursorUtils.getIntFromCursor(cursor, "isPayd"))
                              .withHash(CursorUtils.getStringFromCursor(cursor, "hash"))
-                             .withPaidDate(cursor.isNull(cursor.getColumnIndex("paydDate")) ? null : new Date(CursorUtils.getLongFromCursor(cursor, "paydDate")))
+                             .withPaidDate(cursor.isNull(requireColumnIndex(cursor, "paydDate")) ? null : new Date(CursorUtils.getLongFromCursor(cursor, "paydDate")))
                              .withOfferName(CursorUtils.getStringFromCursor(cursor, "offerName"))
                              .build();
+    }
+
+    private int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from UserCashbacks");
+        }
+        return index;
+    }
+
+    private String describeCashback(MyCashbackDTO cashbackDTO) {
+        if (cashbackDTO == null) {
+            return "null cashback";
+        }
+        return "cashback with checkHash " + cashbackDTO.getCheckHash();
     }
 
 
